The index screen tests stop short in several places. No test starts a report online, so nothing shows that the chosen subject, domain and level reach the report. Nothing checks that switching subjects replaces the domain list instead of adding to it, either online or offline. The refusal test never tries a screen with neither a subject nor a level chosen. The no-domain test never shows that, after its refusals, the screen can still start a report. The suite should cover each of these, so a regression in subject switching or in the refusal path cannot pass unnoticed.

The suite today has four cases. Choosing physics online fills the domain spinner with "Motion and Force" and "Light". An offline run fills chemistry's domains from an earlier online visit and starts the gross progress report. Three buttons refuse a screen that lacks a subject or a level. Offline biology, with no cached domains, is refused even after a detour through physics. Only one subject is ever chosen in the successful tests, and the only report that is actually started is started offline.

The first gap is subject switching. Every choice in subjectListsItsDomains is a single click, so a spinner that appends the new subject's domains to the old ones, or keeps the old list when the new one arrives, would pass everything online. The offline biology test does switch subjects, but it only checks that a refused click stays refused. It never compares the spinner's contents after a switch. I want an online case that chooses physics, then chemistry, then physics again, and after each switch it asserts that the list is exactly that subject's domains. With the current behaviour I expect the lists "Matter and its Nature", "Chemical Reactions" and then "Motion and Force", "Light". A concatenating adapter would instead give four entries on the first check, and the test would fail.

The second gap is the online report itself. The heading "Gross Progress Report \n for Science >> Matter and its Nature >> Level-1" is only checked after an offline start. An online start goes through the path where the domains come from the service, and that path can pass a different domain value into the report than the cached path does. I want a case that chooses chemistry, then physics, then rb2, then starts br_gpr. It asserts the heading "Gross Progress Report \n for Science >> Motion and Force >> Level-1". Choosing chemistry first matters: it shows that the selected domain follows the switch and does not stay on chemistry's first entry. I rely on the same assumption the offline test already makes. When a subject is chosen, the first domain in its list is the selected one, since that test never picks a domain explicitly and still gets "Matter and its Nature".

Offline, the same switching question deserves a check, because the cache is the source there. In offlineSubjectFillsDomainsFromCache only chemistry was visited online. Physics offline should therefore give an empty list, and going back to chemistry must restore its two domains unchanged. I add those clicks between the first chemistry assertion and the level choice. The report that follows is still started with chemistry selected, so the existing heading assertion still holds and now also shows that the round trip through an uncached subject left the selection intact.

In reportWithoutSubjectOrLevelIsRefused, the two screens each lack exactly one choice. A validation that only compares the two choices against each other, or that treats a screen left entirely untouched as a special case, would not be caught. A third screen, opened from the same menu and clicked nowhere, closes that hole. Adding it to the list the loop runs over is enough, because the loop already clicks all three buttons, checks the dialog and its message, dismisses it, and asserts that no screen was started. The comment above the loop says each screen lacks one of the two choices. It has to say "at least one" now and name the first screen as lacking both.

In reportWithNoDomainLoadedIsRefused, the comment promises that switching back to biology must not reuse the physics domain. Today that promise is checked only through the refusal dialog. I add an assertion that the spinner is empty again right after choosing biology the second time, so the list itself is pinned down, not only its effect.

That test also ends on a refusal, which says nothing about whether the screen still works afterwards. A refusal path that leaves some flag or half-built state behind would go unseen. After the last refusal, I dismiss the dialog, choose physics, whose domains were cached by the online visit at the start of the test, and click br_gpr. The level rb2 was chosen earlier on this screen and nothing in the test clears it. So I expect ShowGPR to start with the heading "Gross Progress Report \n for Science >> Motion and Force >> Level-1". The earlier assertNull on getNextStartedActivity has already confirmed that nothing is pending, so App.next then sees only this start.

I considered covering the other two buttons on the success path as well. That would need the screen classes and heading ids those buttons open, and nothing in this file names them. Guessing them would make the test depend on names I cannot check here, so the successful starts stay with ShowGPR and head_gpr, which the file already uses. Selecting a non-first domain would also be a good case, but the file has no helper for choosing a spinner item, so I leave that out instead of reaching past App's known calls.

Two edge cases need care. Tests share the class rule's service but, as the biology test already assumes, not the offline cache. So the offline physics check in the chemistry test can rely on physics being uncached. Every dialog is dismissed before the next click, following the pattern the file already uses, so App.message always reads the latest dialog. The header comment at the top describes what the suite covers, and I extend it to say that changing subject replaces the list and that an allowed report carries all three choices into its heading. No existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the reports index screen. Choosing a subject fills the domain spinner, online from the
  * service or offline from what an earlier online visit left. Each report button refuses to start a
- * report while the subject, the level or a loaded domain is missing. Offline cases first visit the
- * subject online, then restart the app offline so the saved login opens the menu.
+ * report while the subject, the level or a loaded domain is missing. Changing the subject replaces
+ * the domain list rather than adding to it, and a report that is allowed carries the chosen subject,
+ * domain and level into its heading. Offline cases first visit the subject online, then restart the
+ * app offline so the saved login opens the menu.
  */
 package com.brividex;
 
@@ -32,11 +34,41 @@
 	}
 
 	@Test
+	public void switchingSubjectReplacesDomains() {
+		IndexPage index = App.reports(App.menu("asha@gvs", "asha123"));
+		App.click(index, R.id.rad_phy);
+		App.click(index, R.id.rad_chem);
+		// Each list stands alone; nothing of the subject chosen before is left before or after it.
+		assertEquals(List.of("Matter and its Nature", "Chemical Reactions"), App.items(index, R.id.spinner1));
+		App.click(index, R.id.rad_phy);
+		assertEquals(List.of("Motion and Force", "Light"), App.items(index, R.id.spinner1));
+	}
+
+	@Test
+	public void onlineReportCarriesChoices() {
+		IndexPage index = App.reports(App.menu("asha@gvs", "asha123"));
+		App.click(index, R.id.rad_chem);
+		App.click(index, R.id.rad_phy);
+		App.click(index, R.id.rb2);
+		App.click(index, R.id.br_gpr);
+		ShowGPR gpr = App.next(index, ShowGPR.class);
+		// The domain follows the last subject chosen, not the first list that was loaded.
+		assertEquals("Gross Progress Report \n for Science >> Motion and Force >> Level-1",
+				App.text(gpr, R.id.head_gpr));
+	}
+
+	@Test
 	public void offlineSubjectFillsDomainsFromCache() {
 		// This online visit to chemistry is what makes its domains available to the offline run
 		// below.
 		App.click(App.reports(App.menu("asha@gvs", "asha123")), R.id.rad_chem);
 		IndexPage index = App.reports(App.offlineMenu());
+		App.click(index, R.id.rad_chem);
+		assertEquals(List.of("Matter and its Nature", "Chemical Reactions"), App.items(index, R.id.spinner1));
+		// Physics was never visited online, so offline it has no domains; going back to chemistry
+		// must bring its cached list back unchanged.
+		App.click(index, R.id.rad_phy);
+		assertEquals(List.of(), App.items(index, R.id.spinner1));
 		App.click(index, R.id.rad_chem);
 		assertEquals(List.of("Matter and its Nature", "Chemical Reactions"), App.items(index, R.id.spinner1));
 		App.click(index, R.id.rb2);
@@ -51,13 +83,14 @@
 	@Test
 	public void reportWithoutSubjectOrLevelIsRefused() {
 		ShowMenu menu = App.menu("asha@gvs", "asha123");
+		IndexPage noChoice = App.reports(menu);
 		IndexPage noSubject = App.reports(menu);
 		App.click(noSubject, R.id.rb2);
 		IndexPage noLevel = App.reports(menu);
 		App.click(noLevel, R.id.rad_phy);
-		// Each screen lacks one of the two choices; every button must give the same dialog,
-		// dismissed so that the next click's dialog is the latest.
-		for (IndexPage index : List.of(noSubject, noLevel)) {
+		// Each screen lacks at least one of the two choices, the first both; every button must give
+		// the same dialog, dismissed so that the next click's dialog is the latest.
+		for (IndexPage index : List.of(noChoice, noSubject, noLevel)) {
 			for (int button : new int[] {R.id.br_gpr, R.id.br_mpr, R.id.br_graph}) {
 				App.click(index, button);
 				assertTrue(App.dialog().isShowing());
@@ -87,9 +120,18 @@
 		App.click(index, R.id.rad_phy);
 		// Switching back to biology must not reuse the domain chosen under physics.
 		App.click(index, R.id.rad_bio);
+		assertEquals(List.of(), App.items(index, R.id.spinner1));
 		App.click(index, R.id.br_gpr);
 		assertTrue(App.dialog().isShowing());
 		assertEquals("Please provide the valid input.", App.message());
 		assertNull(shadowOf(index).getNextStartedActivity());
+		App.dialog().dismiss();
+		// The refusals leave the screen usable: physics, whose domains are cached, still starts its
+		// report with the level chosen at the start.
+		App.click(index, R.id.rad_phy);
+		App.click(index, R.id.br_gpr);
+		ShowGPR gpr = App.next(index, ShowGPR.class);
+		assertEquals("Gross Progress Report \n for Science >> Motion and Force >> Level-1",
+				App.text(gpr, R.id.head_gpr));
 	}
 }
